The launch ad only ever considers the first ad in the response. If that ad's first creative has no image URL, the splash gives up at once, even when later ads in the same response are usable. If its image fails to download, nothing happens until the 2-second deadline runs out. A network error also waits out the full deadline. Its impression is reported before the image loads, so it is counted even when the ad is never shown.

Wanted behaviour:
- The splash tries each usable ad in response order and shows the first one whose image loads.
- It reports the timeout as soon as nothing is left to try, or the request fails, instead of waiting for the deadline.
- It reports an impression only for the ad that is actually displayed.

Today `request()` posts one impression and, in `onDoSuccess`, takes `listAd.get(0)` only. If that ad's `getAdm()` list is empty or its first creative has an empty image URL, the code sends message 0 at once and the launch moves on. Any later entries in `listAd` are never looked at, although the server may well return more than one. A response that holds a perfectly good second ad therefore ends the splash exactly like an empty response.

The image-failure path is worse. In `show()`, Glide's `onException` returns false and does nothing. The comment there says the deadline message is left to report the timeout. A broken image URL on the chosen ad therefore keeps the user on an invisible splash until the 2000 ms message fires. This happens even though the failure is known well before that.

`onDoError` is empty in the same way, so a failed request also waits out the deadline.

On top of that, `show()` calls `DataHelper.onView(adBean)` before the image is requested. The impression is sent for an ad whose image may never load, or that loads after `mIsTimeOut` is set and stays hidden.

What I want is a small candidate list:
- Every ad in the response whose first creative has a non-empty image URL becomes a candidate, in response order.
- The first candidate is shown. If its image fails, the next is tried, and so on.
- The whole sequence stays inside the existing 2000 ms deadline. `onResourceReady` already removes message 0, and `mIsTimeOut` already keeps a late image hidden. The deadline therefore bounds all attempts without any extra timing code.
- Once the last candidate fails, the timeout is reported immediately rather than after the deadline.

Two example inputs show the difference.

First, a response with two ads where the first ad's creative has an empty `getImg()` and the second has a valid image. Today `onDoSuccess` sees the empty URL on `listAd.get(0)`, removes message 0 and sends it at once. The listener gets `onNetTimeOut` and the second ad is ignored. With the new lines, the first ad is filtered out while the candidates are built. The second becomes candidate 0 and goes to `show()`. When its image is ready, the view becomes visible and `onAdShown` fires.

Second, a response whose first ad has a URL that fails to download and whose second ad is fine. Today the first image fails silently. Its impression has already been sent, and at 2000 ms `onNetTimeOut` arrives. With the new lines, `onException` hands over to the next candidate. The second image loads, only its impression is reported in `onResourceReady`, and the countdown starts.

I keep `show(AdBean)` public with the same signature, since something outside may call it. It still sets the label visibility, installs the click listener and starts the Glide load for one ad. Calling it once per candidate simply replaces the label state and the click listener each time, which is exactly right: the click must report the ad that is finally on screen.

The fallback itself lives in a private helper that takes the ad whose image just failed. It only advances if that ad is still the current candidate. This protects against a stale Glide callback from an earlier `request()`, or from a direct external `show()` call, pushing the index forward.

The helper also stops when `mIsTimeOut` is set or when the candidate list has been cleared. If `show()` throws for a candidate, for example because its `getExt()` is missing, the helper treats that like a failed image and moves on. Previously such an exception was caught inside `onDoSuccess` and turned into an immediate timeout. The first call to `show()` still sits inside that try block, so a failure there still times out.

I post the fallback through `mHandler` instead of calling `show()` directly inside `onException`. Starting a new `into(mIvAD)` on the same target while Glide is still inside the listener of the old request is risky. Posting lets Glide finish with the failed request first.

This choice also helps with detaching. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which drops a pending posted fallback along with the deadline and the delayed finish runnable. I also clear the candidate list there. Then a Glide failure that arrives after detach finds nothing to try and does nothing.

The three copies of "remove message 0, send message 0 if a listener and handler exist" are repeated in `onDoSuccess`, and the fallback needs the same step once more. I fold them into one private method and move the explanatory comment onto it. The behaviour is the same:
- With no listener set, nothing is sent early and the 2000 ms deadline still runs its course.
- With a listener, message 0 is delivered once, not twice.

`onDoError` now calls that method too. Callers with a listener see `onNetTimeOut` as soon as the request fails rather than about two seconds later. That is a visible change, which the task names. `SplashActivity` implements `OnTimerActionListener` and presumably leaves the splash on `onNetTimeOut`, so it just gets there sooner.

Moving `DataHelper.onView` into `onResourceReady`, inside the `!mIsTimeOut` branch, has two effects:
- Impressions are counted once, for the displayed ad only.
- An image that arrives after the deadline is no longer counted, which matches its staying hidden.

The call itself, its argument and the server endpoint are unchanged. `setRank(1)` is still applied, now to every candidate, because whichever one is shown occupies the single splash slot.

The candidate filter keeps the original test: `getAdm()` non-null and non-empty, and `getImg()` of the first creative non-empty. I add skips for a null ad entry or a null first creative. Before, those threw inside the try and ended in a timeout. In a loop, one bad entry should not hide the good ones after it. If no candidate survives, the immediate timeout is sent as before.

`request()` remains public and may be called again. Each response with at least one candidate replaces `mCandidates` and resets `mCandidateIndex` to 0. The header comment, the `show()` documentation and the comments in `onDoError`, `onException`, `onResourceReady` and `onDetachedFromWindow` all describe the old first-ad-only and do-nothing behaviour, so I rewrite them to match.

A test should pin down three behaviours with a listener set:
- A response whose first ad lacks an image but whose second has one reaches `show()` for the second ad and does not report `onNetTimeOut` early.
- A response where every candidate's image fails ends in exactly one `onNetTimeOut`, delivered before the deadline.
- A network error reports `onNetTimeOut` at once.

A fourth check should confirm that no impression is sent when the image never becomes ready.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch ad with a 2-second load deadline and a 3-second skip countdown.
  * init() inflates the hidden view and calls request(), which posts one impression and schedules
- * handler message 0 for 2000 ms later. With a listener set, an empty response, a missing image or
- * a parse failure sends message 0 at once. Message 0 marks the load as timed out, stops the
- * countdown and reports onNetTimeOut. If the image loads first, the deadline is removed, the view
- * is shown and the countdown starts, ending in onTimerFinished. Skipping, clicking the ad or
+ * handler message 0 for 2000 ms later. Every ad whose first creative has an image is a candidate,
+ * tried in response order; a failed image moves on to the next. With a listener set, a network
+ * error, a response with no candidate, a parse failure or the last candidate's image failing sends
+ * message 0 at once. Message 0 marks the load as timed out, stops the countdown and reports
+ * onNetTimeOut. If an image loads first, the deadline is removed, its impression is reported, the
+ * view is shown and the countdown starts, ending in onTimerFinished. Skipping, clicking the ad or
  * detaching stops the timer.
  */
 package com.selvovel.ads.widget;
@@ -80,6 +82,17 @@
      */
     private boolean mIsTimeOut;
 
+    /**
+     * Ads from the last response whose first creative has an image URL, in response order. Each
+     * one is tried in turn when the previous image fails to load. Cleared on detach.
+     */
+    private List<AdBean> mCandidates;
+
+    /**
+     * Position in mCandidates of the ad whose image is loading or shown.
+     */
+    private int mCandidateIndex;
+
     private Handler mHandler;
 
     private OnTimerActionListener mOnTimerActionListener;
@@ -166,11 +179,11 @@
 
         DataHelper.post(DataConfig.SERVER_URL + "/u2/meterial/get", params, new StringCallback() {
 
-            // A network failure does nothing here; the 2000 ms deadline message still reports the
-            // timeout.
+            // A network failure means no ad can arrive, so the timeout is reported at once
+            // instead of after the 2000 ms deadline.
             @Override
             public void onDoError(Throwable throwable) {
-
+                sendTimeOutNow();
             }
 
             @Override
@@ -180,37 +193,33 @@
                     List<AdBean> listAd = responseData.getData().getAd();
 
                     if (listAd == null || listAd.size() < 1) {
-                        if (mOnTimerActionListener != null && mHandler != null) {
-                            // Removing the pending message before sending it makes the timeout
-                            // immediate and delivers it once rather than twice.
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        sendTimeOutNow();
                         return;
                     }
 
-                    // Only the first ad is used, and its first creative must have a non-empty
-                    // image URL to be shown.
-                    List<AdmBean> listAdm = listAd.get(0).getAdm();
-
-                    if (listAdm == null || listAdm.size() < 1 || TextUtils.isEmpty(listAdm.get(0).getImg())) {
-                        if (mOnTimerActionListener != null && mHandler != null) {
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessage(0);
-                        }
+                    // Every ad whose first creative has a non-empty image URL is kept, in
+                    // response order, as a candidate for the splash.
+                    List<AdBean> candidates = new ArrayList<>();
+                    for (AdBean ad : listAd) {
+                        if (ad == null) continue;
+                        List<AdmBean> listAdm = ad.getAdm();
+                        if (listAdm == null || listAdm.size() < 1 || listAdm.get(0) == null || TextUtils.isEmpty(listAdm.get(0).getImg())) {
+                            continue;
+                        }
+                        ad.setRank(1);
+                        candidates.add(ad);
+                    }
+
+                    if (candidates.isEmpty()) {
+                        sendTimeOutNow();
                         return;
                     }
 
-                    AdBean adBean = listAd.get(0);
-
-                    adBean.setRank(1);
-
-                    show(adBean);
+                    mCandidates = candidates;
+                    mCandidateIndex = 0;
+                    show(candidates.get(0));
                 } catch (Exception e) {
-                    if (mOnTimerActionListener != null && mHandler != null) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    sendTimeOutNow();
                     e.printStackTrace();
                 }
             }
@@ -222,13 +231,12 @@
     }
 
     /**
-     * Reports the impression and sets up click handling before the image loads. Visibility and the
-     * countdown wait for Glide's onResourceReady.
+     * Sets up the label and click handling for one candidate and starts loading its image. The
+     * impression, visibility and the countdown wait for Glide's onResourceReady; a failed load
+     * moves on to the next candidate.
      */
     public void show(final AdBean adBean) {
         ViewUtils.setVisibility(mTvLabel, adBean.getExt().getShow_label());
-
-        DataHelper.onView(adBean);
 
         mIvAD.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,17 +260,27 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed image load does nothing here, which leaves the deadline message
-                        // to report the timeout.
+                        // A failed image moves on to the next candidate. The call is posted so
+                        // Glide finishes with this request before the next one starts on mIvAD.
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextCandidate(adBean);
+                                }
+                            });
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Cancels the deadline; if it has already fired, mIsTimeOut keeps the ad
-                        // hidden.
+                        // hidden and unreported.
                         mHandler.removeMessages(0);
                         if (!mIsTimeOut) {
+                            // Only the ad that is actually displayed counts as an impression.
+                            DataHelper.onView(adBean);
                             mContainer.setVisibility(View.VISIBLE);
                             if (mOnTimerActionListener != null) {
                                 mOnTimerActionListener.onAdShown();
@@ -279,6 +297,39 @@
     }
 
     /**
+     * Moves on after the image of failedAd fails to load. Nothing is tried when failedAd is no
+     * longer the current candidate, the deadline has passed or the view has left the window. When
+     * no candidate is left, the timeout is reported at once.
+     */
+    private void showNextCandidate(AdBean failedAd) {
+        if (mIsTimeOut || mCandidates == null) return;
+        if (mCandidateIndex >= mCandidates.size() || mCandidates.get(mCandidateIndex) != failedAd) return;
+        mCandidateIndex++;
+        if (mCandidateIndex >= mCandidates.size()) {
+            sendTimeOutNow();
+            return;
+        }
+        AdBean next = mCandidates.get(mCandidateIndex);
+        try {
+            show(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNextCandidate(next);
+        }
+    }
+
+    /**
+     * Delivers the timeout at once instead of waiting for the deadline, when a listener is set.
+     * Removing the pending message before sending it delivers it once rather than twice.
+     */
+    private void sendTimeOutNow() {
+        if (mOnTimerActionListener != null && mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Splash callbacks: countdown finished, skip tapped, load timed out or failed, and ad shown.
      */
     public interface OnTimerActionListener {
@@ -302,8 +353,10 @@
             mCustomTimer.stop();
             mCustomTimer = null;
         }
-        // Removes the pending deadline and any delayed finish callback, so neither runs after the
-        // view leaves the window.
+        // Clearing the candidates stops a late image failure from trying the next ad.
+        mCandidates = null;
+        // Removes the pending deadline, any posted fallback and any delayed finish callback, so
+        // none of them runs after the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
